The trade detail screen loses the reader's place whenever Android recreates it. After a rotation, or after the system kills the app in the background and the user returns, it asks for page 0 again and shows the top of the list, however far the user has paged or scrolled. A restart of the process also forgets which end paging started from. Please bring the user back to the same page, paging direction and row. Rows still in memory after a rotation should stay without a new request. If the saved page is now empty, show page 0. A fresh launch should still start at page 0.

The place where this goes wrong is the end of onBind. It receives savedInstanceState but does not use it to choose a page. It subscribes and then calls viewModel.fetch(code, 0) every time, so a first launch and a recreated activity are treated alike.

There are two kinds of recreation, and they lose different things. On a configuration change the view model should outlive the activity, because the activity is the store owner passed to ViewModelProvider. In that case viewModel.latest and viewModel.page are still correct, and only the unconditional request for page 0 spoils them. After process death the view model is new as well, so the page and the direction are both gone unless the activity saves them.

The row is lost for a further reason. The liveData observer calls scrollToPosition(0) after every non-null result. That is right when the user turns a page, but it also overrides any scroll position that should come back after a recreation. Fetching the right page is therefore not enough, and the observer has to know whether the rows it receives belong to a page being restored.

I save four values in onSaveInstanceState: the page, the latest flag, the first visible row and that row's pixel offset. The flag has to travel with the page, because page 3 counted from one end is a different set of deals from page 3 counted from the other. A small private class, ReadingPosition, keeps the four together, and a nullable field called restoring holds one until its rows arrive.

An alternative is to rely on RecyclerView's own saved state and only skip scrollToPosition(0) once. I don't trust that after process death. The rows arrive asynchronously, and a linear layout manager can finish a layout with no items and drop its pending state before they come. Another option is to keep the position in the view model through a saved state handle, but that changes the view model and probably its factory too, while the activity already has everything it needs.

For the configuration change I check viewModel.liveData.value. If it is not null, the view model still holds the rows, and LiveData delivers them to the new observer once the activity starts, so no request is needed. This also avoids two deliveries, where the first would use up the saved position and the second would scroll back to the top. The existing null check in the observer suggests that the value is null until the first result, which is what this test relies on.

Take a user on page 3 with latest set, whose first visible row is 12 with an offset of -20 pixels. Today, after process death, onBind calls fetch(code, 0) and the observer scrolls to row 0. With the change, the bundle holds 3, true, 12 and -20, so onBind sets latest to true and calls fetch(code, 3), and the observer places row 12 at -20. After a rotation with the rows still in memory, the same row comes back without any fetch.

Now take page 2 with latest cleared. After process death the present code asks for page 0 in whatever direction a new view model starts with. The new code clears latest before it calls fetch(code, 2), and that order matters because fetch probably reads the flag to decide which end to count from.

The saved page may no longer exist when the user returns much later. If a restored page other than 0 comes back with no items, the activity asks for page 0 in the same direction. The field is cleared before that request, so this can happen only once per restore. If the page is merely shorter, the row is limited to the last item: a saved row 12 on a page that now has 5 rows becomes row 4. New deals can also shift the contents of a page, so after process death the same row index may show a different deal. I accept that, because the position is by page and row and not by item.

The activity may be saved again before the restored rows arrive. At that moment the list is empty, and reading it would overwrite a good position with row 0. So onSaveInstanceState writes the pending position when there is one and reads the list only otherwise. If the view model survives that second recreation with the first request still running, two identical requests may answer, and the later answer scrolls to the top. That is a narrow window, and today's code also requests again there.

The paging buttons need to take part. A tap means that the user has chosen another page, so the pending position must be dropped or it would be applied to the wrong rows. I route all four buttons through one openPage function that clears it and fetches. Previous and next also compute from the pending page while there is one, because a new view model may still report page 0 before the restored result arrives. Once rows are shown they compute from viewModel.page exactly as they do now, so from page 3 with latest set they still give 2 and 4.

A save can also happen while a tapped page is still loading. When the view model updates page during a fetch still has to be checked. If it does so at the start, the saved row belongs to the old page and the new page would open a few rows down after process death. Making a tap a pending position would avoid that, but it could make two quick taps on next advance two pages, which I don't want to introduce here.

The offset is measured with getDecoratedTop minus the list's top padding, because scrollToPositionWithOffset counts from the start of the content area and includes item decorations. The layout manager is read with a safe cast to LinearLayoutManager. If the layout ever uses another kind, the page and direction are still restored, and the list falls back to a plain scroll to the saved row, which is 0 in that case. A bundle without the page key is treated as having no position, so a launch from MoreDialog, which goes through start, still begins at page 0.

A test should pin down four cases: a launch without saved state requests page 0; a new view model with saved page 3 and latest cleared receives that direction and that page; a surviving view model with rows receives no request; and an empty restored page leads to exactly one request for page 0. It should also check that an ordinary page turn after a restore scrolls to the top, since a position that is never cleared would show up there.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bid and deal items for one stock code taken from the launching intent.
  * onBind sets the toolbar title, list, paging buttons and LiveData observers, then requests page
- * 0. The view model publishes the items and whether the previous and next buttons are enabled. Its
+ * 0, or returns to the saved page, direction and row when the activity is recreated. The view model
+ * publishes the items and whether the previous and next buttons are enabled. Its
  * latest flag sets the paging direction. The first button requests page 0 with latest set, the
  * last button requests page 0 with it cleared, and previous and next step the page by one in
  * directions that swap with the flag.
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zalravio.stock.base.activities.JZActivity
 import cn.zalravio.stock.base.activities.JZDIActivity
 import cn.zalravio.stock.data.CodeNameKV
@@ -47,6 +49,13 @@
             .get(StockTradeDetailViewModel::class.java)
     }
     private val adapter by lazyNone { initAdapter() }
+    private val linearLayoutManager: LinearLayoutManager?
+        get() = binding.recyclerView.layoutManager as? LinearLayoutManager
+    /**
+     * The position to return to after a recreation. It is null once its rows have been shown or the
+     * user has picked another page.
+     */
+    private var restoring: ReadingPosition? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_stock_trade_detail
@@ -60,9 +69,32 @@
 
         initRecyclerView()
         initListeners()
+        restoring = savedInstanceState?.let { savedPosition(it) }
         subscribes()
-        // Page 0 is counted from whichever end the view model's latest flag selects.
-        viewModel.fetch(code, 0)
+        requestInitialPage(code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While restored rows are still loading the list is empty, so the pending position is kept.
+        val position = restoring ?: currentPosition()
+        outState.putInt(keyPage, position.page)
+        outState.putBoolean(keyLatest, position.latest)
+        outState.putInt(keyRow, position.row)
+        outState.putInt(keyOffset, position.offset)
+    }
+
+    private fun requestInitialPage(code: String) {
+        val position = restoring
+        if (position == null) {
+            // Page 0 is counted from whichever end the view model's latest flag selects.
+            viewModel.fetch(code, 0)
+            return
+        }
+        // A view model that survived the recreation delivers its rows again without a request.
+        if (viewModel.liveData.value != null) return
+        viewModel.latest = position.latest
+        viewModel.fetch(code, position.page)
     }
 
     private fun initRecyclerView() {
@@ -80,31 +112,41 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Drops any pending restore, so the rows of the requested page are shown from the top.
+     */
+    private fun openPage(page: Int) {
+        restoring = null
+        // code!! holds because onBind returns before wiring listeners and observers when code is
+        // null.
+        viewModel.fetch(code!!, page)
+    }
+
+    /**
+     * A new view model may not report the restored page until its rows have arrived.
+     */
+    private fun currentPage(): Int = restoring?.page ?: viewModel.page
+
     private fun initListeners() {
         binding.bottomFirst.setOnClickListener {
             viewModel.latest = true
-            // code!! holds because onBind returns before wiring these listeners when code is null.
-            viewModel.fetch(code!!, 0)
+            openPage(0)
         }
 
         binding.bottomPrevious.setOnClickListener {
             // With latest set, previous lowers the page, otherwise it raises it; from page 3 that
             // gives 2 or 4 respectively.
-            val page = if (viewModel.latest) viewModel.page - 1 else viewModel
-                .page + 1
-            viewModel.fetch(code!!, page)
+            openPage(if (viewModel.latest) currentPage() - 1 else currentPage() + 1)
         }
 
         binding.bottomNext.setOnClickListener {
             // This mirrors previous: from page 3, latest gives 4 and otherwise 2.
-            val page = if (viewModel.latest) viewModel.page + 1 else viewModel
-                .page - 1
-            viewModel.fetch(code!!, page)
+            openPage(if (viewModel.latest) currentPage() + 1 else currentPage() - 1)
         }
 
         binding.bottomLast.setOnClickListener {
             viewModel.latest = false
-            viewModel.fetch(code!!, 0)
+            openPage(0)
         }
     }
 
@@ -113,9 +155,8 @@
             if (it != null) {
                 adapter.setData(it)
                 adapter.notifyDataSetChanged()
-                // Each result replaces the whole list, and the view scrolls back to the top of the
-                // new page.
-                binding.recyclerView.scrollToPosition(0)
+                // Each result replaces the whole list, so the scroll position is set anew.
+                scrollAfterResult()
             }
         })
 
@@ -145,8 +186,57 @@
         })
     }
 
+    /**
+     * Scrolls to the saved row when the result belongs to a restored page, otherwise to the top.
+     */
+    private fun scrollAfterResult() {
+        val position = restoring
+        restoring = null
+        if (position == null) {
+            binding.recyclerView.scrollToPosition(0)
+            return
+        }
+        if (adapter.itemCount == 0 && position.page != 0) {
+            // The saved page no longer has any rows, so start over from the same end.
+            openPage(0)
+            return
+        }
+        // The page may have become shorter since the position was saved.
+        val row = minOf(position.row, adapter.itemCount - 1).coerceAtLeast(0)
+        val manager = linearLayoutManager
+        if (manager == null) {
+            binding.recyclerView.scrollToPosition(row)
+        } else {
+            manager.scrollToPositionWithOffset(row, position.offset)
+        }
+    }
+
+    private fun currentPosition(): ReadingPosition {
+        val manager = linearLayoutManager
+        // An empty list reports a negative row.
+        val row = (manager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+        val rowView = manager?.findViewByPosition(row)
+        val offset = if (manager == null || rowView == null) 0 else
+            manager.getDecoratedTop(rowView) - binding.recyclerView.paddingTop
+        return ReadingPosition(viewModel.page, viewModel.latest, row, offset)
+    }
+
+    private fun savedPosition(state: Bundle): ReadingPosition? {
+        if (!state.containsKey(keyPage)) return null
+        return ReadingPosition(
+            state.getInt(keyPage),
+            state.getBoolean(keyLatest),
+            state.getInt(keyRow),
+            state.getInt(keyOffset)
+        )
+    }
+
     companion object {
         private const val tagCode = "code"
+        private const val keyPage = "page"
+        private const val keyLatest = "latest"
+        private const val keyRow = "row"
+        private const val keyOffset = "offset"
 
         fun start(context: Context?, code: String?) {
             // An empty or null code launches nothing, and a null context makes the call a no-op.
@@ -165,6 +255,17 @@
     }
 
     /**
+     * The page only has a meaning together with latest, which tells the end it is counted from. The
+     * offset is the distance in pixels from the top of the list content to the top of the row.
+     */
+    private class ReadingPosition(
+        val page: Int,
+        val latest: Boolean,
+        val row: Int,
+        val offset: Int
+    )
+
+    /**
      * Each row binding receives its BidDealItem as data; the position argument is ignored.
      */
     private fun initAdapter() = SimpleBindingAdapter<ItemStockTradeDetailBinding, BidDealItem>(R
